When the return form is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, the user's choices silently fall apart. The dropdowns and text fields still show the chosen reason, order and product. The selections held behind them are lost, though: the reason goes back to none and the product id to 0. Submitting then either complains that no reason was picked or sends the wrong product. A general error message that was showing also disappears. The form should come back exactly as the user left it, with the same choices and the same message.

The activity keeps part of the form's state in views and part in plain int fields. Once onCreate runs, the framework saves and restores the text of the EditText-based views with ids by itself. That covers the order id, date, product name, model and quantity fields and the AutoCompleteTextView dropdowns, so after recreation the screen looks filled in. The values that matter for submission live in fields, however. pendingId is set by ItemClickListener from the reason the user picks, selectedProductId is set by selectProduct, and selectedOrderId sits beside them. Nothing writes these anywhere that outlives the activity instance, so a new instance starts with all three at 0.

The consequence shows up on submit. ReturnFormClickListener checks `returnFormActivity.pendingId == 0` and puts `String.valueOf(returnFormActivity.selectedProductId)` under "product_id". Say a user picks a reason whose id is 3, picks an order, picks a product whose productId is 17, and then rotates the device. Today the reason dropdown still reads the chosen reason, but pendingId is 0, so the submit path treats it as unpicked. If the reason is re-chosen, the request still carries product_id "0" while the product name field shows the right product. After the change, the same sequence leaves pendingId at 3 and selectedProductId at 17, and submit behaves as it would have before the rotation.

The general error message has the same weakness. showError writes into errorText and makes it visible, but a plain TextView does not freeze its text by default. The visibility also falls back to whatever the layout declares, so a message the user had not yet acted on vanishes on rotation. Field-level errors set through TextInputLayout.setError are probably preserved by TextInputLayout's own saved state, so I only need to carry the general message.

The natural place for this is the standard instance-state mechanism. I add an onSaveInstanceState override that calls super first, so the view hierarchy state is still saved. It then puts the three ints into the Bundle and, only when errorText is visible (visibility 0, matching how showError sets it), puts its current text. For reading them back I add a small restoreSelections(Bundle) method, called from onCreate only when the bundle is non-null. It reads each int with the current field value as the default, so a bundle without the keys changes nothing. It calls showError with the saved message only when the message is non-empty, which keeps the same visible-text behaviour that showError already gives.

One alternative would be to reconstruct the selections from the restored view text, for example by parsing the order id field or matching the product name against the products list. That is fragile. The product dropdown only shows the name, names need not be unique, and after recreation the orders and products lists start again as EmptyItems until the coroutines reload them. Another alternative is a ViewModel, but the file has no such class and nothing else in it points that way, while a Bundle is already in hand in onCreate. Storing the raw ids is the simplest way to get back exactly what was chosen.

The keys are private constants on the class, named for what they hold. They are not part of any server protocol or persisted file. They only live in the saved-state Bundle the framework hands back to the same activity, so their names are free to choose. I keep the public fields and their names untouched because the listeners and the test reach into them directly.

Ordering inside onCreate matters a little. I restore after the views are bound and after the intent's order_id pre-fill, and before the progress bar is shown and the initial ActivityCoroutine is launched. errorText is therefore already assigned when showError runs, and the fields hold their restored values before any loading code could read them. The framework restores view text in onRestoreInstanceState, which comes after onCreate. The restored order id text therefore still wins over the intent pre-fill, as it does today.

There are edge cases to think through. On a fresh start the bundle is null and nothing changes. If the user never picked anything, the saved values are 0 and restoring them is a no-op. If the initial load fails again after recreation, the coroutine probably calls showError itself, which simply replaces the restored message. Whether the initial load hides errorText on success still has to be checked. If it does, a restored message may be cleared once data arrives, which is acceptable because that load is effectively a retry. I also update the comments on selectedProductId and pendingId. They currently describe only how the values get set, and they should mention that the values survive recreation.

A test should pin down that after picking a reason through reasonView's item click listener and recreating the activity, pendingId keeps the picked reason's id rather than returning to 0. It should check the same for selectedProductId after choosing a product. A further test should check that a message passed to showError is visible again with the same text after recreation, and that a fresh launch with no saved state still starts with pendingId 0 and errorText as the layout defines it.

The change stays inside this activity: two new members, one call in onCreate, and the new key constants, plus the two comment fixes. Callers keep the same fields, methods and behaviour on a first launch. The only difference they notice is that recreation no longer resets the selections and the general error.

@@ -55,6 +55,11 @@
 import unnamed.ViewCompat;
 
 public final class ReturnFormActivity extends BaseActivity {
+    /** Instance-state keys for what lives only in fields, not in views the framework restores. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_ERROR = "state_error";
     public ProgressBar progress;
     public MaterialButton submitButton;
     public TextView errorText;
@@ -63,10 +68,13 @@
     public CheckoutConfig checkoutConfig;
     public int selectedOrderId;
     /**
-     * Set by selectProduct from the chosen option.
+     * Set by selectProduct from the chosen option and kept across activity recreation.
      */
     public int selectedProductId;
-    /** The return reason picked in the reason dropdown (0 until one is picked). */
+    /**
+     * The return reason picked in the reason dropdown (0 until one is picked). Kept across
+     * activity recreation.
+     */
     public int pendingId;
     /**
      * Both lists start as the shared empty instance rather than null.
@@ -114,11 +122,43 @@
         if (intExtra > 0) {
             ((TextInputEditText) findViewById(2131296700)).setText(String.valueOf(intExtra));
         }
+        // Selections kept only in fields are brought back when the activity is recreated; the
+        // framework restores the text of the views on its own.
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
         ProgressBar progressBar = this.progress;
         progressBar.setVisibility(0);
         // The initial load runs on the activity's lifecycle scope with the progress bar already
         // visible.
         CoroutineUtils.launch(LifecycleScope.of(this), null, new ActivityCoroutine(this, null, (byte) 5), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ORDER_ID, this.selectedOrderId);
+        bundle.putInt(STATE_PRODUCT_ID, this.selectedProductId);
+        bundle.putInt(STATE_REASON_ID, this.pendingId);
+        // A plain TextView does not keep its text or visibility, so a shown error is saved here.
+        TextView textView = this.errorText;
+        if (textView.getVisibility() == 0) {
+            bundle.putString(STATE_ERROR, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the current values as they
+     * are, and an empty saved error shows nothing.
+     */
+    public final void restoreSelections(Bundle bundle) {
+        this.selectedOrderId = bundle.getInt(STATE_ORDER_ID, this.selectedOrderId);
+        this.selectedProductId = bundle.getInt(STATE_PRODUCT_ID, this.selectedProductId);
+        this.pendingId = bundle.getInt(STATE_REASON_ID, this.pendingId);
+        String str = bundle.getString(STATE_ERROR);
+        if (str != null && !str.isEmpty()) {
+            showError(str);
+        }
     }
 
     public final void selectOrder(OrderSummary orderSummary) {
